A pushed notification item carries a color and a "start-end" mark that only decide which part of a title is highlighted. Today an unreadable color, such as "orange" or one that already starts with "#", or a mark such as "10-x", throws, so a cosmetic fault can cost the user the whole notification. Such a line should show its title in plain text instead, in its usual place among the others. A missing color or mark should behave the same way, and a color with its own "#" should be honoured. Well-formed items must look as they do now, and unreadable amounts must still fail.

The coloured lines of a notification depend on two strings that arrive with each item. The color goes through getColorfulSplitItem, which puts "#" in front of it and hands it to Color.parseColor. The mark comes from the item's cont and is taken apart in getColorfulString(Item), where it is split on "-", both halves go through Integer.parseInt, and the result becomes a ForegroundColorSpan on the title.

Both steps throw on input they do not understand. Color.parseColor raises IllegalArgumentException, and Integer.parseInt raises NumberFormatException. Nothing in either method catches these, so the exception leaves the helper and reaches whoever is assembling the message. The subclasses probably call these helpers while they are being constructed, in which case no message object comes out at all. The list adapter shows the finished text in a tips view, and an uncoloured line would serve it perfectly well.

What makes this look like an oversight rather than a policy is that the same method already forgives other bad marks. A mark without exactly two parts leaves the title uncoloured, and so does a range that runs past the title or is empty. Only a null mark or a part that parseInt cannot read blows up. The rule I want is the one already half present: a highlight that cannot be applied is left out, and the words stay.

Take the title "Recharged 100", which is 13 characters long, with color "FF8800". With the mark "10-12" the present code computes start 10 and end 13, passes both bounds checks and colours "100". With the mark "10-x" the split still gives two parts, so parseInt is called on "x" and throws. After the change the first mark gives exactly the same span from 10 to 13, and the second gives "Recharged 100" with no span.

The color behaves in a similar way. "orange" becomes "#orange", which is not hexadecimal, and parseColor throws; under the new code the item is simply marked as having no color. "#FF8800" is more annoying, because it is a perfectly good color that turns into "##FF8800" and fails. Its meaning is not in doubt, so I accept it: the prefix is only added when it is not already there. That is the one place where I read more than before instead of falling back to plain text.

For the unreadable color I need a way to say that there is none. The color field is an int, and every int is a legitimate ARGB value, so a reserved number would sooner or later collide with a real one or draw invisible text. I considered blanking the mark instead, since an empty mark already leaves the title plain, but that throws away data to signal something unrelated. A hasColor flag on ColorfulSplitItem says it directly. The existing constructor with color and mark sets it to true, so anyone building items that way keeps the highlight, and a second constructor taking only the mark leaves it false.

Another option is a default highlight color when the pushed one is unreadable. I decide against it because this class has no such color to draw on, and inventing one would give the user an emphasis nobody chose. Plain text is also what the method already falls back to for unusable ranges, so there is one fallback to remember and not two.

I could also wrap the whole of getColorfulString(Item) in a try block. That is shorter, but it would hide unrelated mistakes, such as a broken title, behind the same silent fallback. I prefer to catch narrowly around the two conversions: IllegalArgumentException around Color.parseColor, which also covers NumberFormatException because that is a subclass, and NumberFormatException around the two parseInt calls.

The mark parsing moves into a small private class, MarkRange, which holds the start and the exclusive end. Its parse method returns null for anything that is not a readable pair, and fitsIn answers whether the range can be applied to a title of a given length. That leaves the rendering method with three questions: is there a color, is there a range, does the range fit. The conversion from the inclusive end on the wire to the exclusive end that setSpan wants then lives in one spot with its own explanation.

The bounds must come out exactly as before. The present condition is end <= length and start < end, with end already incremented, and fitsIn uses the same two comparisons. A mark ending at 2147483647 wraps to a negative number when 1 is added; start < end is then false, since splitting on "-" never leaves a minus sign on the start, and the mark is skipped as it is today. A number too large for an int, which currently throws, now counts as unreadable.

Some odd marks deserve a check. "-5" splits into an empty string and "5", so it has two parts and today dies on parseInt of the empty string; it now gives plain text. "5" and "1-2-3" do not have two parts and stay plain, as before. A null mark fails today on the call to split, and a null color ends up as "#null" and is rejected by parseColor; both now mean that there is nothing to highlight. I do not trim spaces or accept other separators, because that would be guessing at a format nobody has defined.

I deliberately leave getIconEntity strict. Its Integer.parseInt on cont reads an amount, and an amount is the content of the message, not its decoration. Replacing an unreadable one by 0 would tell the user something false about diamonds or coins, which is worse than a visible failure. I say so in the comment there, because the next reader will wonder why one helper forgives and its neighbour does not. An index outside the item list is likewise still the caller's mistake and still throws.

In the multi-line version, each Item is documented as becoming one line. I keep that promise for faulty items too: the single-item method always returns the title, so a bad entry still occupies its own line in its own position. Dropping the entry instead would make the text shorter than what was pushed and would lose words that are perfectly readable. The comment on that method should state this, since it is now something subclasses can rely on.

The tests that matter need Android's span classes, so they probably belong in an instrumented or simulated environment. They should pin the span at 10 to 13 with the right color for "Recharged 100" and "10-12", identical colors for "FF8800" and "#FF8800", and no span for "orange", for a null color, and for the marks "10-x", "-5", "5" and null. The range "10-13" on the same title should stay uncoloured, because its exclusive end of 14 passes the length. One more case should mix a good and a faulty entry and check that both titles appear in order with only the good one coloured, and a last one should confirm that a non-numeric amount still throws.

@@ -4,7 +4,8 @@
  * content from the entity's item list using the protected helpers here. Those helpers read one
  * item by index, turning its icon name into a drawable resource, its color into an int and its
  * mark into a coloured span. Titles and marks are grouped as Item objects, then merged into one
- * multi-line Spannable.
+ * multi-line Spannable. Color and mark are only decoration: when one of them cannot be read, the
+ * title it belongs to is shown as plain text and the rest of the message is not affected.
  */
 package com.ixnetor.community.entity.biz.im.notify;
 
@@ -29,6 +30,16 @@
 public class NotifyMessage {
     
     /**
+     * Color.parseColor needs this in front of the hex digits; pushed colors usually lack it.
+     */
+    private static final String COLOR_PREFIX = "#";
+    
+    /**
+     * Stands between the two positions of a mark, as in "10-12".
+     */
+    private static final String MARK_SEPARATOR = "-";
+    
+    /**
      * Neither constructor here nor the factory sets this, so it stays 0 until setType is called.
      */
     private int type;
@@ -98,29 +109,56 @@
     }
     
     /**
+     * Reads an item's color, written as hex digits such as "FF8800", with or without a leading
+     * "#". Returns null when the color is missing or is not a valid one, so that the caller can
+     * leave the text uncoloured.
+     */
+    private static Integer parseItemColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.startsWith(COLOR_PREFIX) ? color : COLOR_PREFIX + color;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, its subclass, which is what digits that are not
+            // hexadecimal lead to.
+            return null;
+        }
+    }
+    
+    /**
      * 没有特殊包装类的消息复用数据，所以在这里统一处理
      */
     protected IconEntity getIconEntity(YzNotifyMessage.PushInfoEntity entity, int index) {
         // An icon of "diamond" maps to the diamond resource and any other value maps to the coin
         // one. The item's cont must be a plain integer, for example "30" gives num 30, or parseInt
-        // throws NumberFormatException.
+        // throws NumberFormatException. This stays strict on purpose: the number is the message
+        // itself, and a made-up amount would be worse than none.
         return new IconEntity(getIcon(entity.items.get(index).icon),
                 Integer.parseInt(entity.items.get(index).cont));
     }
     
+    /**
+     * Pairs the item's color with its mark. An unreadable color does not throw; it gives an item
+     * without a color, whose title getColorfulString(Item) then leaves plain.
+     */
     protected ColorfulSplitItem getColorfulSplitItem(YzNotifyMessage.PushInfoEntity entity, int
             index) {
-        // A "#" is prefixed, so the item's color must be bare hex digits such as "FF8800";
-        // Color.parseColor throws IllegalArgumentException otherwise. The mark comes from the
-        // item's cont and must be in the "start-end" form that getColorfulString(Item) reads.
-        ColorfulSplitItem item = new ColorfulSplitItem(Color.parseColor("#" + entity
-                .items.get(index).color), getContent(entity, index));
-        return item;
+        // The mark comes from the item's cont and is kept as it is; whether it is in the
+        // "start-end" form is only checked when the title is coloured.
+        String mark = getContent(entity, index);
+        Integer color = parseItemColor(entity.items.get(index).color);
+        if (color == null) {
+            return new ColorfulSplitItem(mark);
+        }
+        return new ColorfulSplitItem(color, mark);
     }
     
     /**
      * Each Item becomes one line, and SpannableStringBuilder keeps each line's colour span when it
-     * is appended.
+     * is appended. An Item whose color or mark cannot be used still takes its own line, in plain
+     * text, so the number and order of the lines do not depend on the decoration.
      */
     protected Spannable getColorfulString(List<Item<ColorfulSplitItem>> colorfulContent) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -140,24 +178,24 @@
         return ssb;
     }
     
+    /**
+     * Colours the part of the title that the mark selects. The whole title is always returned; it
+     * carries no span when the item has no color, when the mark cannot be read, or when the
+     * marked range does not fit the title.
+     */
     protected Spannable getColorfulString(Item<ColorfulSplitItem> item) {
         SpannableString spannableString = new SpannableString(item.title);//标题
-        // A mark without exactly one "-", for example "5" or "1-2-3", leaves the title uncoloured.
-        // Non-digit parts make parseInt throw NumberFormatException.
-        String[] marks = item.content.mark.split("-"); //数字是"start-end"的格式, 使用"-"切割
+        ColorfulSplitItem content = item.content;
+        if (!content.hasColor) {
+            return spannableString;
+        }
         //补充标题中的特殊内容（例如数字）
-        if (marks.length == 2) {
-            int start = Integer.parseInt(marks[0]);
-            // The mark's end is inclusive, so 1 is added to get the exclusive end that setSpan
-            // expects: with the title "Recharged 100" and mark "10-12", start is 10 and end is 13,
-            // which colours "100".
-            int end = Integer.parseInt(marks[1]) + 1;
-            // A range running past the title or an empty range is skipped, and the title is
-            // returned without a span instead of setSpan throwing.
-            if (end <= spannableString.length() && start < end) {
-                spannableString.setSpan(new ForegroundColorSpan(item.content.color),
-                        start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        MarkRange range = MarkRange.parse(content.mark);
+        // The range is checked against the title first, because setSpan throws on positions
+        // outside the text.
+        if (range != null && range.fitsIn(spannableString.length())) {
+            spannableString.setSpan(new ForegroundColorSpan(content.color),
+                    range.start, range.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -205,6 +243,51 @@
         return message;
     }
     
+    /**
+     * The part of a title selected by a mark. Unlike in the mark itself, the end is exclusive
+     * here, which is what setSpan expects.
+     */
+    private static class MarkRange {
+        final int start;
+        final int end;
+        
+        private MarkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+        
+        /**
+         * Reads a mark in the "start-end" form. Returns null for a missing mark, for one that
+         * does not split into two parts, such as "5" or "1-2-3", and for one whose parts are not
+         * integers, such as "10-x".
+         */
+        static MarkRange parse(String mark) {
+            if (mark == null) {
+                return null;
+            }
+            String[] marks = mark.split(MARK_SEPARATOR); //数字是"start-end"的格式, 使用"-"切割
+            if (marks.length != 2) {
+                return null;
+            }
+            try {
+                int start = Integer.parseInt(marks[0]);
+                // The mark's end is inclusive, so 1 is added: with the title "Recharged 100" and
+                // mark "10-12", start is 10 and end is 13, which colours "100".
+                int end = Integer.parseInt(marks[1]) + 1;
+                return new MarkRange(start, end);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        
+        /**
+         * False for an empty range and for one that runs past a text of the given length.
+         */
+        boolean fitsIn(int length) {
+            return end <= length && start < end;
+        }
+    }
+    
     public static class IconEntity {
         public int icon;
         public int num;
@@ -234,10 +317,24 @@
     public static class ColorfulSplitItem {
         public int color;
         public String mark;
+        /**
+         * False when no usable color is known. The color field then has no meaning, since every
+         * int, 0 included, is a valid color.
+         */
+        public boolean hasColor;
         
         public ColorfulSplitItem(int color, String mark) {
             this.color = color;
             this.mark = mark;
+            this.hasColor = true;
+        }
+        
+        /**
+         * For an item whose color is missing or unreadable; its title is shown as plain text.
+         */
+        public ColorfulSplitItem(String mark) {
+            this.mark = mark;
+            this.hasColor = false;
         }
     }
 
